The cache refresh pass runs on a background thread while the playlist and the cache can still change underneath it, and it assumes neither does. If items are removed from the playlist mid-pass, the loop keeps asking for indexes up to the size it read at the start. If a cache entry is evicted between the existence check and the fetch, the fetched entry is dereferenced and the background task crashes. The pass should stop cleanly at the playlist's real end and treat a vanished cache entry as one the cache does not hold.

The pass in doInBackground reads radio.playlist.size() once into playlistSize and loops while i < playlistSize and the task is not cancelled, calling radio.playlist.getItem(i) on every turn. For each non-null item it asks radio.audioCacheService.hasItem(itemKey) and then, as a separate call, getItem(itemKey), and immediately calls isDownloaded() on the result. The branch with the audio service later also calls getState() on the same object. The branch without the audio service has the same size snapshot and the same hasItem/getItem pair.

All of this runs off the main thread while the activity and the playback service keep working, so both structures can change between reads. The comment on the size snapshot already admits that items added during the pass are not visited. The opposite case is not handled at all. If the playlist shrinks from five items to three while i is 3, the loop still calls getItem(3). Depending on how the playlist stores its items, that probably throws an index exception or hands back something stale. Likewise, hasItem can answer true and the entry can be evicted before getItem runs. getItem then probably returns null, and cacheItem.isDownloaded() throws a NullPointerException. An uncaught exception in doInBackground takes the task down with it, and on Android that usually means the app.

The existing comment says "hasItem guards getItem". That is only true if nothing else touches the cache in between, and on a background thread that is not a safe assumption. I therefore want the result of getItem itself checked. A null entry should then behave exactly like a key the cache lacks. The downloaded check is skipped. The state becomes null, so neither the QUEUED download branch nor the PLAYING/STREAMING stop branch applies. The current-track status write further down still runs, because it is documented to run even for keys the cache lacks. So a vanished entry ends up on the same path as an absent one instead of a new third path.

For the playlist, I re-check the live size before each getItem and break out when i has reached it. I keep the snapshot in the loop header. That way items added during the pass are still not visited, as the comment promises, and only removal changes the behaviour. An alternative is to drop the snapshot and loop on radio.playlist.size() directly. That would also start visiting appended items, which is a separate decision I do not want to mix in. Breaking rather than continuing is correct, because once i is past the live end, every later index is too.

Both loops need the same two fixes. The branch without the audio service has the identical size snapshot and the identical getItem dereference, and leaving one branch fragile would be inconsistent. The comment on the size snapshot and the "hasItem guards getItem" comment both describe the old assumptions, so I rewrite them to match the new behaviour.

An example with the audio service present: the playlist has five items, two are removed while the pass is on item 3, and nothing has been written yet. Today the pass calls getItem(3) on a three-item playlist. With the new check, 3 >= 3 breaks the loop and the pass returns FALSE, so onPostExecute skips the adapter refresh. A second example: item 0 is marked downloaded, hasItem returns true, and the entry is then evicted. Today isDownloaded() is called on null and throws. After the change the downloaded check and both state branches are skipped. If item 0 is the current track and the service is playing, the STREAMING or PLAYING status is still written and TRUE is returned, just as for an item the cache never held.

One window remains: the playlist can still shrink between the size check and getItem. The check narrows that window to a single line but does not close it. Closing it fully would need a snapshot or locking on the playlist, which this class does not own. I also leave a null radio.playlist or radio.audioCacheService mid-pass alone, because that is a different failure from the one described here.

A test should use a playlist whose size drops between calls and assert that the pass stops without an exception and returns FALSE when nothing else was written. It should also use a cache service whose hasItem returns true while getItem returns null, and assert that no exception occurs, that setDownloaded and download are never called for that key, and that the current-track status is still written while the service reports playing.

@@ -48,22 +48,28 @@
                 // AudioItem.empty() placeholder instead of that playlist's current track.
                 AudioItem currentItem = playlistMatches ? radio.audioService.getCurrentItem() : AudioItem.empty();
 
-                // The size is read once, so items added during the pass are not visited.
+                // The size is read once, so items added during the pass are not visited. Items
+                // removed during the pass end it early at the playlist's new end.
                 playlistSize = radio.playlist.size();
 
                 // isCancelled is checked before every item, so a cancel stops between items and
                 // keeps earlier writes.
                 for(i = 0; i < playlistSize && !isCancelled(); ++i) {
+                    // The playlist can shrink while this pass runs off the main thread; stop
+                    // rather than ask for an index past its current end.
+                    if (i >= radio.playlist.size()) {
+                        break;
+                    }
                     AudioItem item = radio.playlist.getItem(i);
                     // Null items are skipped without touching the cache or dataChanged.
                     if (item != null) {
                         String itemKey = item.getUri();
                         boolean isCurrentTrack = item.isSameAs(currentItem);
-                        // hasItem guards getItem, so the download and status branches only see
-                        // entries the cache already holds.
+                        // hasItem and getItem are separate calls, so an entry evicted in between
+                        // comes back null and is then treated like a key the cache lacks.
                         if (radio.audioCacheService.hasItem(itemKey)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(itemKey);
-                            if (cacheItem.isDownloaded()) {
+                            if (cacheItem != null && cacheItem.isDownloaded()) {
                                 boolean hasCompleteDownload = false;
                                 // The downloaded flag survives only when caching is enabled and
                                 // a cached file exists for the key; otherwise it is cleared.
@@ -80,7 +86,9 @@
                                 }
                             }
 
-                            CacheState state = cacheItem.getState();
+                            // A vanished entry has no state, so neither branch below applies to
+                            // it.
+                            CacheState state = cacheItem != null ? cacheItem.getState() : null;
                             // A queued, downloadable, incomplete item starts a download only when
                             // downloads are enabled. This does not count as a change.
                             if (downloadEnabled && state == CacheState.QUEUED) {
@@ -133,12 +141,17 @@
                 // Same cancellation check as the branch above, so a cancel leaves flags that were
                 // already cleared in place.
                 for(i = 0; i < playlistSize && !isCancelled(); ++i) {
+                    // Same early stop as above when the playlist shrinks during the pass.
+                    if (i >= radio.playlist.size()) {
+                        break;
+                    }
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         String itemKey = item.getUri();
                         if (radio.audioCacheService.hasItem(itemKey)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(itemKey);
-                            if (cacheItem.isDownloaded()) {
+                            // An entry evicted after hasItem comes back null and is skipped.
+                            if (cacheItem != null && cacheItem.isDownloaded()) {
                                 boolean hasCompleteDownload = false;
                                 // Same rule as with the audio service: a downloaded flag stays
                                 // only if caching is on and isCached finds the key.
